Every tap on a piano's play button currently shows the interstitial ad whenever one is loaded. Someone switching between a few pianos sees an ad before each one, which is tiresome and likely to drive users away. The adapter should let the hosting screen choose how often the ad is offered: every play tap, every third tap, and so on. The current behaviour of an ad on every tap should stay the default. If the ad is due but not yet loaded, it should be shown on the next tap that has one ready, not skipped until the next cycle. Invalid frequencies should be rejected.

Today `startPianoActivity` builds `pendingPianoIntent`, puts the piano id into it and then asks `ad.isLoaded()`. If the ad is loaded it is shown, and the intent waits for `onAdClosed`. Otherwise the piano screen starts at once. Nothing in that method counts taps, so every play press on either kind of piano row, user or preinstalled, can turn into an ad. The adapter is the only place that knows a play tap happened, so a frequency setting belongs here rather than in the activity.

What I want is an ad cycle of a configurable length, `adInterval`. A counter, `playTapsSinceAd`, records the play taps since the ad was last shown. On each tap the counter goes up by one but never above `adInterval`. When it has reached `adInterval` and the ad is loaded, the counter goes back to zero and the ad is shown. In every other case the piano activity starts directly, exactly as the else branch does now. The `onAdClosed` path is unchanged. It still starts whatever intent the latest tap stored, and the ad only shows from inside `startPianoActivity` after that assignment, so its comment stays true.

Capping the counter with `Math.min(playTapsSinceAd + 1, adInterval)` handles the "due but not loaded" case. The counter then sits at `adInterval`, every following tap stays due, and the first tap that finds a loaded ad shows it and starts a new cycle. Without the cap, the counter could grow without bound while no ad loads. I also considered a modulo test such as `taps % adInterval == 0`, but then a tap that lands while the ad is loading would silently skip a whole cycle. The task explicitly asks that it not.

The order of the condition matters a little. I test `playTapsSinceAd >= adInterval` first and `ad.isLoaded()` second, so the ad object is only queried on taps where an ad could actually be shown. The current code dereferences `ad` on every tap, so this does not make the adapter less tolerant of a null ad. It may just touch it less often. I deliberately add no null handling here. That is a separate concern from the frequency option.

Existing callers must keep working untouched. `MainActivity` constructs the adapter with `new PianoAdapter(this, mInterstitialAd)`. So the two-argument constructor stays and delegates to a new three-argument one, passing `DEFAULT_AD_INTERVAL`, which is 1. With an interval of 1, the first tap gives `Math.min(0 + 1, 1)`, which is 1. That equals the interval, so the tap is due whenever the ad is loaded. If the ad is shown the counter resets to 0, and if not it stays at 1. Either way the next tap is due again, which is exactly today's behaviour of offering the ad on every tap. `MainActivity` also calls `pianoAdapter.onAdClosed()`, and that method is not touched.

The hosting screen might want to change the frequency after construction, for example from a remote config or a user preference. So besides the constructor parameter there is a public `setAdInterval` and a matching `getAdInterval`. The constructor validates through the setter so the rule lives in one place. Values below 1 make no sense: zero would mean "always due" under the `>=` test only by accident, and negatives even less. So the setter throws `IllegalArgumentException` with the offending value in the message. That matches how a caller would expect a bad argument to be reported, and it fails loudly instead of silently offering the ad on every tap.

Changing the interval mid-cycle keeps the taps already counted. If four taps have been counted under an interval of 5 and the interval drops to 2, the next tap computes `Math.min(5, 2)`, which is 2. That tap is due immediately, which seems the fair reading: the user has already gone more than two taps without an ad. If the interval rises instead, the counter simply continues towards the new target. I document this on the setter so nobody is surprised.

I also add a small `resetAdCycle` that zeroes the counter. A hosting activity probably wants to start a fresh cycle at some points, for instance after it has shown an ad of its own elsewhere. Without this method it would have to recreate the adapter to get there. It is part of the same option rather than a general utility, and it only touches the counter.

A walk-through with an interval of 3 and an ad that is always loaded: taps one and two raise the counter to 1 and 2, and since neither reaches 3, the piano screen opens directly. Tap three raises it to 3, the counter resets to 0, the ad shows, and the piano opens from `onAdClosed`. Under the present lines all three taps would have shown the ad. With the same interval but no ad loaded on tap three, the counter stays at 3 and the piano opens directly. If the ad has loaded by tap four, the counter stays capped at 3, tap four shows the ad and resets the counter to 0.

Beyond the method bodies, a few things need care. The new constant goes next to the other static finals. It is public so callers can refer to the default explicitly. The two new fields get short comments in the same style as `pendingPianoIntent`. The class header comment currently says play "shows the interstitial ad when one is loaded", which becomes false for intervals above 1. I rewrite it to describe the cycle and the every-tap default, and keep the warning about calling `onAdClosed` only after a play tap. The comment inside `startPianoActivity` about the ad loading is also rewritten, since the old wording would no longer be accurate.

Nothing about the view types, binding, `setPianos` or the delete and edit flows changes. The counter is only read and written from click handlers and from the public setter and reset method, which all run on the main thread. A plain int is therefore enough, and no synchronisation is needed.

A test should pin down four things. First, the default constructor shows the ad on every tap when one is loaded. Second, with an interval of 3 and a loaded ad, only the third and sixth taps call `show` while the others start the activity. Third, a due tap with no loaded ad starts the activity, and the very next tap with a loaded ad shows it. Fourth, `setAdInterval(0)` and the three-argument constructor with a negative value both throw `IllegalArgumentException`. A mocked `InterstitialAd` whose `isLoaded` can be toggled, plus a context that records `startActivity` calls, is enough to observe all of this through the play button's click listener.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that lists pianos as three kinds of row: user pianos with play, edit and
  * delete buttons, a preinstalled piano with only a play button, and a final "add new" row stored
  * as a null entry that setPianos appends. Edits and deletions run on the app's disk executor,
- * reached through the Pianofy application object. Tapping play builds a pending intent and shows
- * the interstitial ad when one is loaded. onAdClosed then starts that stored intent, so it must
- * only be called after a play tap has stored one.
+ * reached through the Pianofy application object. Tapping play builds a pending intent; the
+ * interstitial ad is offered on every adInterval-th play tap (every tap by default) and shown when
+ * one is loaded. If it is due but not loaded, it stays due until a tap finds it loaded.
+ * onAdClosed then starts that stored intent, so it must only be called after a play tap has
+ * stored one.
  */
 package com.renrarel.pianofy.adapters;
 
@@ -47,6 +49,10 @@
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_PREINSTALLED_ITEM = 3;
     private static final int VIEW_TYPE_ADD_NEW = 1;
+    /**
+     * Interval used when no other one is given: the ad is offered on every play tap.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 1;
     private List<PianoEntity> pianos;
     private Context context;
     private InterstitialAd ad;
@@ -55,11 +61,30 @@
      * stays null until the first tap.
      */
     private Intent pendingPianoIntent;
+    /**
+     * How many play taps make up one ad cycle; the ad is offered on the last tap of each cycle.
+     */
+    private int adInterval;
+    /**
+     * Play taps counted since the ad was last shown, never above adInterval. It stays at
+     * adInterval while the ad is due but not loaded, so the next tap with a loaded ad shows it.
+     */
+    private int playTapsSinceAd;
 
     public PianoAdapter(Context context, InterstitialAd ad) {
+        this(context, ad, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter that offers the interstitial ad only on every adInterval-th play tap.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 1
+     */
+    public PianoAdapter(Context context, InterstitialAd ad, int adInterval) {
         this.context = context;
         this.ad = ad;
         this.pianos = new ArrayList<>();
+        setAdInterval(adInterval);
     }
 
     @Override
@@ -169,9 +194,12 @@
     private void startPianoActivity(int pianoId) {
         pendingPianoIntent = new Intent(context, PianoActivity.class);
         pendingPianoIntent.putExtra(IntentExtras.PIANO_ID, pianoId);
-        // With no ad loaded, the piano screen opens at once; otherwise the intent waits in
-        // pendingPianoIntent for onAdClosed.
-        if (ad.isLoaded()) {
+        playTapsSinceAd = Math.min(playTapsSinceAd + 1, adInterval);
+        // The piano screen opens at once unless this tap completes an ad cycle and an ad is
+        // loaded; then the intent waits in pendingPianoIntent for onAdClosed and a new cycle
+        // begins.
+        if (playTapsSinceAd >= adInterval && ad.isLoaded()) {
+            playTapsSinceAd = 0;
             ad.show();
         } else {
             context.startActivity(pendingPianoIntent);
@@ -214,6 +242,31 @@
     }
 
     /**
+     * Sets how many play taps make up one ad cycle. With 1 the ad is offered on every tap, with 3
+     * on every third tap. Taps already counted are kept, so lowering the interval can make the
+     * very next tap show the ad.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 1
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Starts a new ad cycle, so the ad is next offered only after adInterval more play taps.
+     */
+    public void resetAdCycle() {
+        playTapsSinceAd = 0;
+    }
+
+    /**
      * Holder for the final "add new" row, which has only the add button.
      */
     private class AddPianoViewHolder extends RecyclerView.ViewHolder {
